Thumbnail pictures come out distorted. Each one is first scaled in proportion, but unequal amounts are then taken off its width and height when it is painted, so tall or small previews look visibly squashed. The title row also has a fixed height, so a larger skin font pushes the title above the item's background. Rework the item layout so that pictures always keep their proportions, are never enlarged, and sit in an even frame with the whole title inside it. The highlighted and clickable area should match that frame. Items with no room for a picture should paint nothing.

The layout of an item is spread over three places that do not agree with each other. setBounds scales the picture to the bounds less the title height and stores the result in imageSize. getClientArea builds the background area from imageSize plus the text height and insets it by PADDING. paint then derives the drawn rectangle from imageSize once more, with its own literals.

The distortion comes from that last step. The scaling in setBounds is careful: both sides shrink by the same ratio. But paint draws at imageSize.x - 16 - 10 by imageSize.y - 24 - 8, so 26 pixels go from the width and 32 from the height whatever the shape is. Taking constants off two sides of different length changes the ratio, and the smaller the picture, the worse it gets.

Take a 200x150 source in bounds of 200x150 with a title 20 pixels high. Today 130 pixels are free below the title, imageSize becomes 173x130, and the drawn rectangle is 147x98. That is a ratio of 1.5 where the source has 1.33. With a portrait source of 100x400 in the same bounds, imageSize becomes 32x130 and the drawn rectangle is 6x98, so a picture four times as high as wide shows up about sixteen times as high as wide.

The title has a related problem. The picture starts 24 pixels below the top of the client area and the title is placed so that it ends 2 pixels above the picture. That works while the text is at most 22 pixels high. With a skin font that measures 30, and the client area at y 8, the picture is at y 32 and the title starts at y 0, which is 8 pixels above the background it belongs to. The text height is subtracted in setBounds, but it never moves the picture down.

So I want one order of work: take everything that surrounds the picture off the bounds first, then scale the source once into what is left, and draw it at exactly that size. The surroundings are PADDING on all sides, a margin of 6 at the left, right and bottom of the picture, and a title row above it. imageSize then means the size on screen, and nothing downstream corrects it again.

The title row keeps 24 as its least height, so with ordinary fonts the picture starts at the same distance below the client area top as today. When the text needs more, the row becomes the text height plus 2 pixels above and below. The position of the title is still computed upwards from the picture, and it uses the same gap constant, so the reserved space and the placement cannot drift apart.

With the first example the row is 24, the space left is 172x104, and the picture becomes 139x104, a ratio of 1.34 with the remainder due to rounding. The client area is 151x134 at (24, 8), so it ends 8 pixels above the lower bound. The portrait source becomes 26x104, exactly one to four. With the 30 pixel font the row is 34, the 200x150 picture becomes 125x94 at y 42, and the title starts at y 10, just inside the client area.

A smaller repair would be to leave setBounds as it is and fit the picture a second time inside paint. I decide against it, because getClientArea would still be built from the first size, and background and picture would then have uneven gaps that depend on the shape. Two rounds of scaling would also add up their rounding. Another option is to keep the stretched rectangle and crop the source, but that loses content, which defeats the point of a preview.

The scaling itself goes into a small static helper that takes the source size and the available size. It returns the source size unchanged when it already fits, so small pictures are never blown up; today they lose 26 and 32 pixels even when there is plenty of room. Otherwise it finds the limiting side by cross multiplication, sets that side to the limit and rounds the other one. I keep the other side at 1 or more, so an extremely long and thin picture does not vanish.

No room at all is a real case, because the manager gives some items bounds of (0, 0, 0, 0). Today that produces negative numbers: with the 200x150 source and a 20 pixel title, imageSize ends as -26x-20 and the client area as -42x-16 at (21, 8). That is not equal to an all-zero rectangle, so the early return in paint does not fire and the skin is asked to draw a background of negative size. In the new layout the helper answers 0x0, getClientArea answers an empty rectangle, and paint returns at once by asking isEmpty.

The same path covers an item that has never had an image when its bounds are set, since its source size is still 0x0. It paints nothing, where today it goes on with a client area of negative width. If an image was there earlier and is gone when the bounds change, the last known source size is scaled again for the new bounds; today the previously scaled size is reused. I leave the drawing of a missing image alone, as that is a separate question. The positive-size check around the drawing stays as well, although it always holds once the early return is passed.

The manager tests getClientArea().contains(point) when it looks for the item under the pointer, so the area that reacts moves together with the background. That is wanted, because the two come from the same rectangle. An empty rectangle contains no point, so hidden items cannot be hit, just as with the negative sizes now. getClientArea keeps reading the bounds when it is called and returns a fresh rectangle each time, so a caller that alters the result does no harm to the item. Its signature stays the same.

One limit remains. The title row is measured in setBounds with the skin state of that moment, while the title is drawn with the state at paint time. If a skin uses a taller font for the roll-over state, the title could still need more than the row offers. The 24 pixel minimum probably absorbs that for usual fonts, and measuring both states would be a separate refinement.

A test should pin the proportions first: for landscape, square and portrait sources, the drawn width and height must match the source ratio within one pixel of rounding. It should check that a 50x40 source in bounds of 200x150 is drawn at 50x40, that the client area lies inside the bounds with PADDING to spare, and that a skin font 30 pixels high leaves the title inside the client area. Finally, zero bounds, and bounds of 28 by 46, which leave exactly nothing for the picture, must give an empty client area and no drawing.

@@ -18,6 +18,9 @@
 
 /**
  * Thumbnail item whose layout is worked out in setBounds and drawn in paint.
+ * From the outside in, an item has a padding, a client area with the title row on top, and the
+ * picture below the title. The picture is scaled down to fit and keeps its proportions.
+ * <p>
  * setThumbnailWindowManager must be called before setBounds, paint or shortenText, since they all
  * read the skin from it.
  */
@@ -38,15 +41,27 @@
 
 	private Rectangle imageBounds = new Rectangle(0, 0, 0, 0);
 
-	private Point textSize = new Point(0, 0);
-
+	/** Height of the title row between the top of the client area and the picture. */
+	private int headerHeight;
+
+	/** Size at which the picture is drawn, or 0x0 if there is no room for it. */
 	private Point imageSize = new Point(0, 0);
 
 	private Control parent;
 
 	private ThumbnailWindowManager tabManager;
 
+	/** Space between the bounds and the client area. */
 	private static final int PADDING = 8;
+
+	/** Space between the picture and the left, right and bottom edges of the client area. */
+	private static final int IMAGE_MARGIN = 6;
+
+	/** Least height of the title row. */
+	private static final int MIN_HEADER_HEIGHT = 24;
+
+	/** Space kept above and below the title. */
+	private static final int TITLE_GAP = 2;
 
 	public ThumbnailWindowItem(Control parent, int style) {
 		super(parent, style);
@@ -120,8 +135,8 @@
 		if (bounds == null) {
 			throw new IllegalArgumentException();
 		}
-		// Stores the bounds and recomputes textSize and imageSize. Without a live image, imageSize
-		// keeps its value from the previous call.
+		// Stores the bounds and recomputes headerHeight and imageSize. Without a live image, the
+		// source size known from the previous call is scaled again.
 		this.bounds = bounds;
 
 		Skin itemSkin = tabManager.getItemSkin();
@@ -135,41 +150,53 @@
 		Image image = getImage();
 		if (image != null && !image.isDisposed()) {
 			imageBounds = image.getBounds();
-			imageSize = new Point(imageBounds.width, imageBounds.height);
 		}
 
 		// This GC is only for measuring text in the skin font and must be disposed before
 		// returning.
 		GC gc = new GC(parent);
 		gc.setFont(itemSkin.getFont(info));
-		textSize = itemSkin.textExtent(gc, getText());
+		Point textSize = itemSkin.textExtent(gc, getText());
 
 		gc.dispose();
 
-		// determine how much space we have below the image for the text
-		int heightBelowImage = bounds.height - textSize.y;
-
-		// make sure the image is not taller that the available height
-		if (imageSize.y > heightBelowImage) {
-			// Both sides shrink by the same ratio, so the aspect is kept. E.g. image 200x150,
-			// bounds height 120 and text height 20 give 100 free; ratio 50/150, so the size
-			// becomes 133x100 after int truncation.
-			double ratio = (double) (imageSize.y - heightBelowImage)
-					/ (double) imageSize.y;
-			imageSize.y = heightBelowImage;
-			imageSize.x = (int) (imageSize.x - ratio * imageSize.x);
-		}
-
-		// make sure the image is not wider than the available width
-		if (imageSize.x > bounds.width) {
-			// Continuing the example with bounds width 100: ratio 33/133, so the size becomes
-			// 100x75. imageSize is changed in place, while imageBounds keeps the source size for
-			// drawImage.
-			double ratio = (double) (imageSize.x - bounds.width)
-					/ (double) imageSize.x;
-			imageSize.x = bounds.width;
-			imageSize.y = (int) (imageSize.y - ratio * imageSize.y);
-		}
+		// the title row grows with the skin font
+		headerHeight = Math.max(MIN_HEADER_HEIGHT, textSize.y + 2 * TITLE_GAP);
+
+		// Everything around the picture comes off the bounds first, so the picture is scaled only
+		// once, to the size it is drawn at. E.g. bounds 200x150 and a title 20 high leave 172x104.
+		int availableWidth = bounds.width - 2 * (PADDING + IMAGE_MARGIN);
+		int availableHeight = bounds.height - 2 * PADDING - headerHeight - IMAGE_MARGIN;
+
+		// imageBounds keeps the source size for drawImage
+		imageSize = scaleToFit(imageBounds.width, imageBounds.height, availableWidth, availableHeight);
+	}
+
+	/**
+	 * Scale a size down to fit into the available space with its proportions kept. A size that
+	 * already fits is not enlarged.
+	 * 
+	 * @return the scaled size, or 0x0 if the size or the available space is empty
+	 */
+	private static Point scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new Point(0, 0);
+		}
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Point(width, height);
+		}
+
+		// Compares width / maxWidth with height / maxHeight without dividing. The side that
+		// exceeds its limit the most sets the scale, and the other side never drops below 1.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			int scaledHeight = (int) Math.round((double) height * maxWidth / width);
+			return new Point(maxWidth, Math.max(1, scaledHeight));
+		}
+
+		// E.g. 200x150 into 172x104 gives 139x104.
+		int scaledWidth = (int) Math.round((double) width * maxHeight / height);
+		return new Point(Math.max(1, scaledWidth), maxHeight);
 	}
 
 	/**
@@ -182,29 +209,38 @@
 	}
 
 	/**
-	 * @return the area of the item, centred on the image and inset by the padding
+	 * @return the area around the title and the picture, centred horizontally in the bounds, or an
+	 *         empty rectangle if there is no room for a picture
 	 */
 	Rectangle getClientArea() {
+		if (imageSize.x <= 0 || imageSize.y <= 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+
 		Rectangle bounds = getBounds();
 
-		// Centred horizontally on the scaled image, then inset by PADDING on every side. E.g. x 0,
-		// width 300 and image width 200 give x 50 + 8 = 58 and width 184.
-		Rectangle rectangle = new Rectangle(bounds.x + (bounds.width / 2 - imageSize.x / 2), bounds.y, imageSize.x,
-				imageSize.y + textSize.y);
-
-		rectangle.x += PADDING;
-		rectangle.y += PADDING;
-
-		rectangle.width -= (2 * PADDING);
-		rectangle.height -= (2 * PADDING);
-
-		return rectangle;
+		// E.g. x 0, width 300 and a picture 200 wide give x 44 and width 212.
+		int width = imageSize.x + 2 * IMAGE_MARGIN;
+		int height = headerHeight + imageSize.y + IMAGE_MARGIN;
+
+		return new Rectangle(bounds.x + (bounds.width - width) / 2, bounds.y + PADDING, width, height);
+	}
+
+	/**
+	 * @param clientArea
+	 *            the client area of the item
+	 * @return the area of the picture, below the title row of the client area
+	 */
+	private Rectangle getImageArea(Rectangle clientArea) {
+		return new Rectangle(clientArea.x + IMAGE_MARGIN, clientArea.y + headerHeight, imageSize.x,
+				imageSize.y);
 	}
 
 	void paint(GC gc) {
 		Rectangle clientArea = getClientArea();
 
-		if ((new Rectangle(0, 0, 0, 0)).equals(clientArea)) {
+		// no room for a picture, e.g. an item with empty bounds
+		if (clientArea.isEmpty()) {
 			return;
 		}
 
@@ -220,11 +256,9 @@
 		itemSkin.drawBackground(gc, clientArea, info);
 
 		// determine where the image is going to be drawn
-		Rectangle imageBoundsResized = new Rectangle(clientArea.x + 6, clientArea.y + 24,
-				imageSize.x - 16 - 10, imageSize.y - 24 - 8);
-
-		// The drawn image is imageSize less 26 wide and less 32 high, e.g. 200x150 gives 174x118
-		// at offset (6, 24). Image and frame are skipped unless both sides are positive.
+		Rectangle imageBoundsResized = getImageArea(clientArea);
+
+		// The image is drawn at exactly imageSize, which has the proportions of the source.
 		if ((imageBoundsResized.width > 0) && (imageBoundsResized.height > 0)) {
 			gc.setAdvanced(false);
 			// resize and draw image
@@ -284,7 +318,7 @@
 	 */
 	private Point calculateThumbnailHeaderTextPosition(Rectangle imageBoundsResized, Point textExtent) {
 		int x = imageBoundsResized.x;
-		int y = imageBoundsResized.y - textExtent.y - 2;
+		int y = imageBoundsResized.y - textExtent.y - TITLE_GAP;
 		return new Point(x, y);
 	}
 
